The connecting dialog always closes itself after five seconds, whatever its opener knows about the connection attempt. Let the opener pass an optional int argument, DISPLAY_TIME_MS, giving the time in milliseconds. Without it, or with zero or a negative number, five seconds stays. Because the user cannot close this dialog, it must never stay up longer than thirty seconds, even if more is asked for.

The only thing that decides how long this dialog is up is scheduleDismiss, which posts dismissTask with a literal 5000. Nothing a caller puts into the arguments can influence that number. For a dialog that reports a connection attempt this is awkward: a quick reconnect leaves the user staring at the animation, and a slow one loses it while the work is probably still running. The dialog already takes its message and title from its arguments, so the display time belongs there too.

A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, while arguments are restored with it. That matters here, because the countdown starts again with each newly created view and has to find the same value again. I read the argument at the moment of scheduling, so no extra field is needed. The key becomes a public constant, ARG_DISPLAY_TIME_MS, so that openers need not retype the string. The generated view binding only takes the dialog as its target, so it is not affected.

The value needs limits. Zero or a negative delay would make the dialog vanish practically as soon as it appears, which no opener can sensibly want, so I treat those as not given and use 5000. At the other end, the dialog is non-cancelable: neither outside touches nor back presses close it, so the timer is the user's way out. A mistaken value, say seconds multiplied by a thousand twice, would lock the screen for a very long time. Hence a ceiling of 30000, applied silently and not by throwing, since a shorter display is harmless and a crash is not.

With DISPLAY_TIME_MS set to 12000, the present code still posts the task with 5000; afterwards it posts it with 12000. With 60000 it is 5000 today and 30000 afterwards. With no arguments at all, with the key missing, or with 0 or -1, the delay is 5000 both before and after, so existing openers notice nothing. One trap is the type: a Bundle asked for an int when a long was stored returns the default, so an opener using putLong gets five seconds. The constant's comment therefore says that the argument is an int.

Three comments speak of a fixed five seconds, the description at the top, the one inside scheduleDismiss and the one above the call in onCreateView, and all three have to follow. Cancelling needs no attention, because the same dismissTask is posted and onDestroyView cancels it regardless of the delay. A test should pin down the delay for a missing Bundle, a missing key, 0, 12000, exactly 30000 and 30001, the last two both giving 30000, and should check that a recreated view counts down the requested time again.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that shows the bundled connecting GIF with a message and title from its
- * arguments, then closes itself after five seconds. onCreateDialog builds a title-less dialog that
+ * arguments, then closes itself after five seconds, or after the display time that the arguments
+ * ask for, up to thirty seconds. onCreateDialog builds a title-less dialog that
  * neither outside touches nor back presses close. onCreateView binds the views, reads the
  * arguments, fills the views and schedules the dismiss task, and onDestroyView cancels that task.
  */
@@ -51,10 +52,30 @@
         }
     }
 
+    /**
+     * Key of an optional int argument: how long the dialog stays up, in milliseconds. Zero and
+     * negative values count as not given, and values above thirty seconds are cut to that.
+     */
+    public static final String ARG_DISPLAY_TIME_MS = "DISPLAY_TIME_MS";
+    private static final int DEFAULT_DISPLAY_TIME_MS = 5000;
+    // The user cannot close the dialog, so no caller may keep it up longer than this.
+    private static final int MAX_DISPLAY_TIME_MS = 30000;
+
+    private int getDisplayTimeMs() {
+        if (getArguments() == null) {
+            return DEFAULT_DISPLAY_TIME_MS;
+        }
+        int requested = getArguments().getInt(ARG_DISPLAY_TIME_MS, DEFAULT_DISPLAY_TIME_MS);
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_TIME_MS;
+        }
+        return Math.min(requested, MAX_DISPLAY_TIME_MS);
+    }
+
     private void scheduleDismiss() {
-        // The base class's Handler posts to the main thread. 5000 ms gives five seconds before
-        // dismiss; onDestroyView removes it again.
-        handler.postDelayed(dismissTask, 5000);
+        // The base class's Handler posts to the main thread. The task runs once the display time
+        // is over; onDestroyView removes it again.
+        handler.postDelayed(dismissTask, getDisplayTimeMs());
 
     }
 
@@ -107,7 +128,7 @@
         readArguments();
         bindContent();
         // Scheduling here ties the timer to this view. Each newly created view starts a fresh
-        // five-second countdown.
+        // countdown of the full display time.
         scheduleDismiss();
         return view;
     }
